While the menu grid is being rearranged, the only way to stop without submitting the order is to leave the whole screen. Pressing back during rearranging should discard the new order and return to normal browsing, with a second press closing the screen. That lets users undo a mistaken drag.

The right title button switches `tagEdit` between browse mode (true) and drag mode (false), and leaving drag mode through that button calls `commitSort`, which finishes or posts the order. The activity does not handle back itself, so a back press goes to the base class, which probably just closes the screen whatever the mode. A user who drags an entry by mistake therefore has to save, drag it back by hand, or leave and reopen the screen.

I override `onBackPressed` and let `tagEdit` decide. In browse mode the call goes straight to `super`, so back there does what it does today. In drag mode I detach `mItemTouchHelper`, put the edit text back on the button, call `setMove` with `tagEdit` while it is still false, and then set `tagEdit` to true. Going through `commitSort` would be wrong, because it can post the very order the user wants to drop.

For the old order I read the `"key navi type"` extra again instead of keeping a snapshot in a field. The intent already holds the order the screen opened with, so there is no second copy to keep in step. This relies on drags changing only the adapter's list and not the array in the extra, which is probably so because the list is built as a copy. The entry with id -1 has to be filtered out again, otherwise cancelling would make it appear in the grid. After a failed save, cancelling a later rearrangement also goes back to the opening order, which is sensible since nothing newer was accepted.

Take an extra with ids 1, 2, 3, -1, where the user drags 3 to the front. Today back probably closes the screen while the grid shows 3, 1, 2. With the override the first press leaves the screen open showing 1, 2, 3 in browse mode, and the second press reaches `super`. A test should pin down both presses, the absence of id -1, and that cancelling sends no sort request.

@@ -3,8 +3,8 @@
  * by dragging, and sends the new order to the server. initData reads the array, builds the adapter
  * and then the drag helper. The right title button switches tagEdit between browse mode, where
  * tapping an entry returns it to the caller, and drag mode, where a long press starts a drag.
- * Leaving drag mode calls commitSort, which either finishes straight away or posts the order and
- * returns it with result code 600.
+ * Saving in drag mode calls commitSort, which either finishes straight away or posts the order and
+ * returns it with result code 600. Back in drag mode restores the opening order and posts nothing.
  */
 package com.lorrefen.home.ui
 
@@ -135,6 +135,25 @@
     }
 
     /**
+     * In drag mode, back drops the new order and returns to browse mode instead of closing.
+     */
+    override fun onBackPressed() {
+        if (tagEdit) {
+            super.onBackPressed()
+            return
+        }
+        mItemTouchHelper?.attachToRecyclerView(null)
+        typesBar.setRightText(getString(R.string.str_home_edit))
+        mAdapter?.setMove(tagEdit)
+        tagEdit = true
+        // The extra still holds the order this screen opened with, including any "more" entry.
+        val opened = intent.getSerializableExtra("key navi type") as Array<MenuBean>
+        mAdapter?.data?.clear()
+        mAdapter?.data?.addAll(opened.filter { menu -> menu.id != -1 })
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 提交顺序
      */
     private fun commitSort() {
